When the item id handed to the comment popup is missing or not a whole number, tapping to comment or reply crashes the app, with the input popup already opened. The user should instead be told commenting is unavailable for this item, and the app should keep running.

The id is held as text, and the present code converts it with Integer.parseInt in two spots with no handling around either. In replyCommentPopup the conversion comes after showAtLocation, so a bad id throws NumberFormatException once the input popup has already been asked to show. In commentReply it happens while the request bean is being filled. Either way the exception leaves the method, and on the UI thread that most likely ends the app. The two detail screens pass their own id straight into the constructor, so whatever they hold arrives here unchecked.

I want one conversion that both spots share, giving either the number or nothing, and showing the message itself when it fails. Rejecting a bad id in the constructor is the obvious alternative, but it would stop the user from even reading comments, and callers would see a new exception. Falling back to 0 would be worse, because a comment could then be sent against the wrong item. In replyCommentPopup the conversion has to move ahead of showAtLocation, so that a bad id never opens an input the user cannot use.

With id "128", both the present and the new lines give setProdId 128, and the input popup opens as it does today. With id "12a", the present lines open the popup and then throw; the new ones show the message and return before any popup is created or shown. A null id behaves the same way, since Integer.parseInt throws NumberFormatException for null too, so it needs no check of its own. A value too large for an int also lands in the same catch.

commentReply still needs its own check even though the input no longer opens for a bad id, because it is a separate entry that converts the id independently. It returns before the bean is built, so nothing is posted. A test should pin down that a bad id leaves the input popup unopened and sends no comment, while a valid id still reaches setProdId as the same number in both methods.

@@ -283,15 +283,18 @@
 
     /**
      * Shows the input popup at the bottom of layout and sets its product id on every call; only
-     * the two reply kinds pass a name to reply to.
+     * the two reply kinds pass a name to reply to. If id is not a decimal int, only a message is
+     * shown.
      */
     private void replyCommentPopup(String type) {
+        // Parsed first so that a bad id never opens the input popup.
+        Integer prodId = parseProdId();
+        if (prodId == null) return;
         if (popupwWindow == null) {
             popupwWindow = new ReleaseCommentPopupwWindow(context);
         }
         popupwWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        // Throws NumberFormatException if id is not a decimal int.
-        popupwWindow.setProdId(Integer.parseInt(id));
+        popupwWindow.setProdId(prodId);
         if ("reply".equals(type) || "itemReply".equals(type)) {
             popupwWindow.setReylyName(byReplyName);
         }
@@ -323,9 +326,23 @@
         }
     }
 
+    /**
+     * Returns id as a number, or tells the user and returns null if it is not a decimal int.
+     */
+    private Integer parseProdId() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            DialogUtils.msg(context, "内容信息有误，暂时无法评论");
+            return null;
+        }
+    }
+
     private void commentReply(String content) {
+        Integer prodId = parseProdId();
+        if (prodId == null) return;
         CommentReplyRequestBean commentReplyRequestBean = new CommentReplyRequestBean();
-        commentReplyRequestBean.setProdId(Integer.parseInt(id));
+        commentReplyRequestBean.setProdId(prodId);
         commentReplyRequestBean.setObserverCont(content);
         if (source == null || source.length() == 0) {
             commentReplyRequestBean.setObserverType(2);
